When the nearby-goods filter is applied, the vehicle type and vehicle length strings can contain the same value several times. If a user picks length "4.2" and the history also holds "4.2", the request says "4.2/4.2"; repeated history entries alone do the same, and types behave likewise. Each distinct value should appear once in its string, at the position where it first occurs, with chosen values still ahead of history. The slash-joined format and the sorting of history entries between types and lengths must stay as they are, so the request states the user's filter without redundant values.

Both strings are assembled the same way. For vehicleTypeStr and vehicleLengthStr, a StringBuffer collects every qualifying value with a leading slash, and the first character is dropped at the end. Nothing in that loop asks whether a value is already there, so any repetition in the input goes straight into the output. The comment in the branch that handles chosen types even says that duplicates are not removed.

The overlap looks easy to reach. History entries are probably recorded from earlier choices, so a user who selects a length used before would supply it twice, once from the chosen list and once from the history. Take lengths holding "4.2" and a history holding "4.2" and "6.8", both accepted by isStartWithNumber. The buffer grows to "/4.2/4.2/6.8" and the field becomes "4.2/4.2/6.8". What I want there is "4.2/6.8".

The branches without a chosen list have the same gap. With types null and a history of "A", "B", "A", none of them accepted by isStartWithNumber, the present result is "A/B/A". The chosen list on its own can repeat as well, since it is appended without any check. So all four branches need the same treatment; mending only the two that merge chosen values with history would leave the field depending on which branch happened to run.

I collect the values in an insertion-ordered set and join it with "/". linkedSetOf ignores a value it already holds and keeps the first position, so "A", "B", "A" gives "A/B", and chosen values stay ahead of history because they are still added first. joinToString puts separators only between elements, so the leading slash, the guard for an empty buffer and the deleteCharAt call all become unnecessary. A set with nothing in it joins to an empty string, which is what an empty buffer gives today.

Checking the buffer before each append would be a smaller step, but it compares substrings: with "14.2" already in the buffer, a search for "4.2" succeeds and a genuine length would be lost. Splitting the finished string and removing repeats afterwards is also weaker, because it would take apart any single value that itself contains a slash. Calling distinct on the history list would compare entries rather than their value text, and it would do nothing about a chosen value that the history repeats. Comparing the text that is actually written avoids all three problems.

For inputs without repeats the result should be identical. I keep the string template when adding to the set, so a value is turned into text exactly as it is now, whatever it holds. An empty value followed by "A" gives "/A" today, and joining the two gives "/A" again. The test on isStartWithNumber still receives the raw value, so an entry goes to the same field as before. Equality is exact: "4.2" and "4.20" remain two values, and I don't want to guess that they mean the same thing.

The one difference a caller can notice is that repeated values disappear from the two fields. The separator and the order of first appearance do not change, so whoever reads the strings should need no adjustment, though it is worth checking that nothing counts the entries. The comment about duplicates becomes false and has to say that a value is kept once; the one explaining the dropped first character goes away together with that step.

A test should cover each branch: a null chosen list with a repeating history, and a chosen list that overlaps the history, for types and for lengths. It should assert the whole string, so that order is pinned too, for example lengths "4.2" with history "6.8", "4.2" giving "4.2/6.8". I would add "14.2" beside "4.2" to show that both survive, a history where nothing qualifies giving an empty string, and one input without repeats to confirm the output is unchanged.

@@ -92,36 +92,29 @@
             if (historys.isNullOrEmpty()) {
                 ""
             } else {
-                val sb = StringBuffer()
+                // The set keeps each value once, in the order of first appearance, e.g. "A", "B",
+                // "A" becomes "A/B". An empty set joins to an empty string.
+                val values = linkedSetOf<String>()
                 historys.forEach {
                     if (!isStartWithNumber(it.value)) {
-                        sb.append("/${it.value}")
+                        values.add("${it.value}")
                     }
                 }
-                if (sb.isNotEmpty()) {
-                    // Every value was appended with a leading "/", so dropping the first character
-                    // leaves a slash-joined list, e.g. "/A/B" becomes "A/B". The guard stops
-                    // deleteCharAt throwing on an empty buffer.
-                    sb.deleteCharAt(0)
-                }
-                sb.toString()
+                values.joinToString("/")
             }
         } else {
-            val sb = StringBuffer()
-            // Chosen types come first, then the qualifying history entries; duplicates are not
-            // removed.
+            val values = linkedSetOf<String>()
+            // Chosen types come first, then the qualifying history entries; a repeated value is
+            // kept only where it first appears.
             types.forEach {
-                sb.append("/${it.value}")
+                values.add("${it.value}")
             }
             historys?.forEach {
                 if (!isStartWithNumber(it.value)) {
-                    sb.append("/${it.value}")
+                    values.add("${it.value}")
                 }
             }
-            if (sb.isNotEmpty()) {
-                sb.deleteCharAt(0)
-            }
-            sb.toString()
+            values.joinToString("/")
         }
     }
     filterSearchData.lengths.also { lengths ->
@@ -129,34 +122,27 @@
             if (historys.isNullOrEmpty()) {
                 ""
             } else {
-                val sb = StringBuffer()
+                val values = linkedSetOf<String>()
                 historys.forEach {
                     if (isStartWithNumber(it.value)) {
-                        sb.append("/${it.value}")
+                        values.add("${it.value}")
                     }
                 }
-                if (sb.isNotEmpty()) {
-                    sb.deleteCharAt(0)
-                }
-                sb.toString()
+                values.joinToString("/")
             }
         } else {
-            val sb = StringBuffer()
+            val values = linkedSetOf<String>()
             lengths.forEach {
-                sb.append("/${it.value}")
+                values.add("${it.value}")
             }
             // For example, length "4.2" plus a history entry "6.8" that isStartWithNumber accepts
-            // gives "4.2/6.8".
+            // gives "4.2/6.8". A further history entry "4.2" adds nothing.
             historys?.forEach {
                 if (isStartWithNumber(it.value)) {
-                    sb.append("/${it.value}")
+                    values.add("${it.value}")
                 }
             }
-
-            if (sb.isNotEmpty()) {
-                sb.deleteCharAt(0)
-            }
-            sb.toString()
+            values.joinToString("/")
         }
     }
 }
